The MOTD shown in the server list is a fixed string, so it can't show how full the server is. Admins often want a line like "3/20 online" or "17 slots free", and today any such text in the MOTD is shown exactly as typed. The MOTD should be able to include the current online count, the player limit and the number of free slots, filled in fresh on every ping. This should be opt-in through the config, so existing MOTDs that contain braces keep displaying unchanged. motdset should also warn when a new MOTD uses these placeholders while they are switched off.

Right now onPing takes whatever api.getMotd() returns and passes it straight to e.setMotd. That string is produced once, when the config is loaded or when motdset runs. parseMotd turns literal backslash-n sequences into line breaks and & codes into colour codes, and nothing else happens. So the MOTD can't mention anything that changes between pings. The ping event itself carries the numbers people usually want to show, e.getNumPlayers() and e.getMaxPlayers(), but the handler never reads them.

I plan to support three tokens: {online}, {max} and {free}. The handler fills them in from the event on every ping. This happens in onPing and not in parseMotd, because parseMotd runs only when the config is loaded or motdset runs, and would freeze the counts. The two steps don't interfere with each other. Colour translation only touches & followed by a code character, and the backslash-n replacement only touches that pair, so "&a{online}" comes out of parseMotd as a colour code followed by the untouched "{online}". That means the stored, already-parsed MOTD in the singleton can keep holding the tokens, and motdset and loadMotd need no changes to how they parse.

Whether tokens are replaced has to be a config switch. An existing MOTD might contain "{max}" as literal text, and it should keep showing exactly that after an upgrade. The file already has a pattern for this in manageservericon: if the key is missing it is written as false and saved, so admins find it in the file. I'll give the new "placeholders" key the same treatment. If the key is present, getBoolean with a default of false reads it, so a value that isn't a boolean also leaves the feature off. The flag belongs to this plugin's ping behaviour, and the singleton has no slot for it, so I keep it in a private field. The key name sits in a final string field next to configManage, as the icon key does.

loadConfig is the one entry point used by both onEnable and motdreload, so hooking the new loader in there covers both. The reload command already calls reloadConfig before loadConfig, so turning placeholders on or off takes effect on the next ping without a restart. The loader logs a line when the feature is on, as the icon loader does when it starts managing the icon.

The substitution is a plain chain of String.replace calls, one per token. Replacing every occurrence is what users expect if they write a token twice. The value for {free} is max minus online, clamped at zero. Some servers report more players online than the limit, for example when staff can bypass the cap, and "-2 slots free" would look broken. It's a static helper taking the MOTD and the two counts, which keeps it easy to test without a server.

Take the MOTD "&aPlayers: {online}/{max}" with 3 players online and a limit of 20. Today the list shows, in green, "Players: {online}/{max}". With placeholders set to true it shows "Players: 3/20". "{free} slots left" gives "17 slots left". If 22 are online with a limit of 20, "{free}" gives "0". With placeholders false or missing, all of these show the tokens literally, exactly as today.

motdset is the other place that needs attention. Someone who types "/motdset &e{online} online" while the switch is off would see no change and no explanation, since the command currently says nothing on success. After it stores and saves the MOTD, I'll have it check whether the raw text contains any of the three tokens while the flag is off. If so, it tells the sender in the same grey style the other messages use that placeholders are off and names the config key to set. The MOTD is still stored and saved as before. The hint only adds a message, and no existing reply text changes.

I'm not changing the existing stored values. The "motd" key still holds the raw text with & codes and backslash-n, and the manageservericon handling is untouched. The only new thing in the config file is the extra boolean key, written once when it's missing. Writing it does call saveConfig, the same way the icon key's first write does.

The header comment says the ping handler only reads from the singleton. That becomes untrue once it also consults the plugin's own flag, so I'll reword it and add a sentence saying which tokens are supported and when they apply.

A test of the helper should pin down a few cases. "{online}/{max}" with 3 and 20 gives "3/20". A repeated token is replaced everywhere. {free} never goes below zero when online exceeds max. A MOTD with no tokens comes back equal to its input. On the config side, a missing key should be written as false and leave the MOTD untouched. It is also worth checking that an MOTD with colour codes right before a token still ends up with the colour followed by the number.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server-list MOTD, and optionally the server icon, on every ping. On enable, the
  * config is read into the shared CustomMotdApi singleton before the plugin registers itself as a
- * listener, and the ping handler only reads from that singleton. Two commands change the state at
- * runtime: motdreload re-reads the file, and motdset stores a new MOTD in memory and in the
- * config.
+ * listener, and the ping handler reads the MOTD and icon from that singleton. When the
+ * placeholders key is true, {online}, {max} and {free} in the MOTD are filled in from each ping.
+ * Two commands change the state at runtime: motdreload re-reads the file, and motdset stores a new
+ * MOTD in memory and in the config.
  */
 package us.dalralix.custommotd;
 
@@ -24,6 +25,8 @@
 
 	private Logger log;
 	private final String configManage = "manageservericon";
+	private final String configPlaceholders = "placeholders";
+	private boolean placeholders = false;
 	
 	@Override
 	public void onEnable() {
@@ -46,7 +49,11 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPing(final ServerListPingEvent e) {
-		e.setMotd(api.getMotd());
+		String motd = api.getMotd();
+		if (placeholders) {
+			motd = applyPlaceholders(motd, e.getNumPlayers(), e.getMaxPlayers());
+		}
+		e.setMotd(motd);
 		if (api.getManageIcon()) {
 			e.setServerIcon(api.getIcon());
 		}
@@ -88,6 +95,10 @@
 				// The raw text is saved, so the & codes and literal \n stay editable in the file.
 				getConfig().set("motd", motd);
 				saveConfig();
+				if (!placeholders && usesPlaceholders(motd)) {
+					sender.sendMessage(ChatColor.GRAY
+							+ "Placeholders are off; set placeholders: true in the config to use them.");
+				}
 			}
 			else {
 				sender.sendMessage(ChatColor.GRAY
@@ -101,6 +112,39 @@
 	private void loadConfig() {
 		loadMotd();
 		loadServerIcon();
+		loadPlaceholders();
+	}
+
+	private void loadPlaceholders() {
+		// Like manageservericon, a missing key is written as false, so existing MOTDs that happen
+		// to contain braces keep showing them literally.
+		if (!getConfig().contains(configPlaceholders)) {
+			getConfig().set(configPlaceholders, false);
+			saveConfig();
+			placeholders = false;
+		}
+		else {
+			placeholders = getConfig().getBoolean(configPlaceholders, false);
+			if (placeholders) {
+				log.info("Replacing placeholders in MOTD.");
+			}
+		}
+	}
+
+	/**
+	 * Fills in the player counts for one ping, so "{online}/{max}" gives e.g. "3/20". {free} is
+	 * the number of open slots and never goes below zero.
+	 */
+	private static String applyPlaceholders(String motd, int online, int max) {
+		int free = Math.max(0, max - online);
+		return motd.replace("{online}", String.valueOf(online))
+				.replace("{max}", String.valueOf(max))
+				.replace("{free}", String.valueOf(free));
+	}
+
+	private static boolean usesPlaceholders(String motd) {
+		return motd.contains("{online}") || motd.contains("{max}")
+				|| motd.contains("{free}");
 	}
 
 	private void loadServerIcon() {
